The goods list lets a user keep tapping plus with no upper bound, so the screen has no way to cap how many of an item can be ordered. The owner of the list should be able to set a maximum per item. Once a row reaches it, plus should stop responding and look inactive.

Today each bind in `BillViewHolder.setData` decides whether minus and the count are visible, based on `quantity == 0`. The plus button is always visible and always enabled. Every tap forwards `getAdapterPosition()` to `onPlusClick2`, and nothing in the adapter stops a row's quantity from growing. The activity that implements `QuantityListener` would have to ignore taps itself, while the button keeps looking tappable.

I'll make the limit an optional setting on the adapter. It is stored in a field next to the listener and set through a setter. A value of zero or less means no limit, which matches the current behaviour for every caller that never sets it. The activity only creates the adapter and calls `setListener`, so it is unaffected. The setter calls `notifyDataSetChanged()`, which rebinds the rows so the new limit shows at once. Rebinding is already the way the stepper picks up changes.

I could instead skip the listener call inside the plus click handler when the row is at the limit. That would leave the button looking active while it does nothing. Disabling the button in `setData` means the view can no longer be clicked, so no listener call happens. I also lower its alpha so the state can be seen, because an `ImageButton` without a state-aware drawable looks the same when disabled. The check runs on every bind, so a row that drops back below the limit after a minus gets plus re-enabled and full alpha again.

Examples with a limit of 5. A row at quantity 5 now shows plus disabled at alpha 0.4, where today it stays enabled and reports the position to `onPlusClick2`. A row at 4 stays enabled at alpha 1. With no limit set (0), `atLimit` is always false and every row behaves as it does now. The rule is `quantity >= maxQuantity`, so a quantity already above the limit also blocks plus, while minus stays usable. A test should check the boundary at exactly the limit, the row one below it, and the unlimited default.

@@ -33,6 +33,16 @@
 
     public void setListener(QuantityListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highest quantity a row may reach through the plus button; zero or less means no limit.
+     */
+    private int maxQuantity;
+
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +92,12 @@
                 countView.setText(quantity + "");
             }
 
+            // With a limit set, plus is disabled and dimmed once the quantity reaches it; without
+            // one it always stays enabled.
+            boolean atLimit = maxQuantity > 0 && quantity >= maxQuantity;
+            plusButton.setEnabled(!atLimit);
+            plusButton.setAlpha(atLimit ? 0.4f : 1f);
+
             // The position is read when the click happens, so it matches the row's current place
             // in the adapter, or -1 if the holder has none.
             minusButton.setOnClickListener(new View.OnClickListener() {
